On the collection screen, refreshing while a further page is still loading can scramble the list: the late page is taken for the first one, and the real first page lands below it. A failed refresh also loses the paging position, so the next load-more fetches page 1 and throws away what was shown. Make refresh and load-more take turns: a refresh asked for during a load follows it, and a load-more during a refresh is not sent. A failed refresh should keep list and position. Answers without a list count as failures, and answers nobody awaits are ignored.

The trouble starts with what the page field means. It is the number to put in the next request, and the observer also reads it to decide what an arriving answer is. Those two readings agree only while nothing touches the field between sending and receiving. onResume and onRefresh both set it to 1 at any moment, including while a load-more is still out, and from then on the observer judges the older answer by the newer number.

Take a list with page 1 loaded, so page is 2. Scrolling down sends a request for page 2, and before the answer comes the user pulls to refresh, which sets page to 1 and sends a request for page 1. If the page 2 answer arrives first, the observer sees page equal to 1 and calls setList with the items of page 2, then moves page to 2. The page 1 answer arrives next, is judged as a later page, and goes through addData. The list now shows page 2 followed by page 1, and page is 3. The user has just refreshed and gets a wrong order.

The second weakness has the same root. With three pages loaded page is 4. A refresh sets it to 1 straight away, and if that request ends in ERROR the branch calls loadMoreFail and leaves page where it is, which is now 1, not 4. The three pages are still shown, but the next load-more asks for page 1, and its success replaces everything with the first page. The failure moves the position without moving the list.

What the observer needs is the page the answer belongs to. The result offers it a status and data, and the present lines use nothing else, so I see no way to match an answer to its request from the answer alone. Tagging answers with their page would be the more direct cure, but that belongs in CollectViewModel and probably in whatever feeds it. Inside this activity the dependable way is to have only one request out at a time and to remember its page.

So I keep requestedPage, which holds the awaited page or NO_PAGE, and leave page with its single meaning of what load-more asks for next. requestPage is the one method that sends anything. It records the number before it calls requestCollects, so even an answer delivered during that call finds the right page recorded. finishRequest takes the recorded number, clears it, and uses it to choose between setList and addData.

A refresh that comes while something is running must not be lost, because the user or the return to the screen asked for fresh data. requestReload therefore sets reloadPending, and finishRequest starts the reload once the running answer has been dealt with. I considered discarding the running answer in that case. Applying it is better: it is judged by its own page, so it lands in the right place, and if the following reload fails the user still has those items.

In the first example the new lines give this. The load-more has requestedPage at 2, and the pull only sets reloadPending. The page 2 answer is appended and page becomes 3. Then requestReload clears the flag and asks for page 1, and that answer goes through setList and sets page to 2. The list holds page 1 in order, and the next load-more asks for page 2. The price is that the refresh waits for one answer before it starts.

In the second example page stays 4 throughout, because requestReload does not touch it and finishRequest assigns it only when there is data. After the failed refresh the footer shows its failure state, as it does now, and a retry asks for page 4. When the very first load fails, page is still 1 and the list is still empty, so there is no footer to retry from, and the next refresh asks for page 1 and fills the list through setList, which is also what happens today.

Load-more needs the opposite treatment from refresh. If it fires while a reload is out, queueing it would be wrong, because the page it wants depends on how the reload ends. The listener simply sends nothing. The footer does not stay stuck, since the running answer always finishes with loadMoreEnd, loadMoreComplete or loadMoreFail, and after completion or failure the module can ask again with a page that fits the list.

With only one request allowed at a time, an answer that never counts as finished becomes more serious. Today a SUCCESS whose data is null matches neither branch, so the spinner keeps turning, though another request can still go out. Under the new rule it would block the screen for good. I therefore hand result.data to finishRequest for SUCCESS and null for ERROR, and treat null as a failure. Any other status stays ignored, as now, and keeps the request open, which suits a loading state if there is one.

The same dependence exists on requestCollects itself: each call has to end in a SUCCESS or ERROR. That is probably so, since the spinner already relies on it, but it still has to be checked in CollectViewModel, especially for an absent token. A path that returns silently leaves the spinner turning today and would also hold back later refreshes after this change.

LiveData also hands its last value to a newly attached observer. When the activity is recreated and the view model survives, the present code takes that old value for page 1 and shows it until the onResume reload is answered. With requestedPage still at NO_PAGE the observer now returns at once. One gap remains: if a request of the previous instance is still running, its answer can arrive after the new instance has asked for page 1 and be mistaken for it. That exists today as well, and closing it needs page numbers on the answers, so I leave it.

The spinner follows the queue. onResume still switches it on itself and the swipe gesture shows it on its own, so requestReload does not handle it. finishRequest switches it off only when no reload is waiting, which avoids a flicker between the two answers. Two failures in a row cannot loop, because requestReload resets the flag before it sends. MinePageFragment starts this activity with a plain intent and no extras, so nothing changes for it, and page keeps its name and starting value.

A test should drive the observer with a fake view model and pin the order of calls. A refresh during a page 2 load sends nothing until that answer arrives, then asks for page 1, and the final list is page 1 alone with page at 2. A failed refresh at page 4 leaves both the items and the 4. A load-more during a reload sends nothing. A SUCCESS without data stops the spinner and allows another request, and a value delivered with nothing awaited leaves the adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of CartoonBean entries that CollectViewModel loads for the stored user token,
  * with pull-to-refresh, load-more, and a tap that opens CartoonDetailActivity with the item's id
- * as "cid". The page field is shared state: onResume and pull-to-refresh reset it to 1, load-more
- * requests its current value, and the observer advances it after each successful page. Every
- * request ends in the one getCollects observer, which replaces or appends the list and tells the
- * load-more module whether more may follow.
+ * as "cid". One request runs at a time, with its page kept in requestedPage: onResume and
+ * pull-to-refresh ask for page 1 and wait their turn if needed, while load-more asks for the page
+ * field, which moves only after a successful answer. Every answer reaches the one getCollects
+ * observer and ends in finishRequest, which replaces or appends the list and tells the load-more
+ * module whether more may follow.
  */
 package com.dorteno.hsp.samadhicomics.ui;
 
@@ -48,11 +49,21 @@
 
     public UserInfoBean userInfo;
 
+    public static final int FIRST_PAGE = 1;
+    /** Value of requestedPage while no request is running. */
+    public static final int NO_PAGE = 0;
+
     /**
-     * Next page to request, starting at 1; only the SUCCESS branch advances it, so a failed
-     * load-more asks for the same page again.
+     * Next page for load-more, starting at 1; only a successful answer moves it, so after a failed
+     * load-more or reload it still follows the last page in the list.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
+
+    /** Page whose answer is awaited, or NO_PAGE. */
+    public int requestedPage = NO_PAGE;
+
+    /** True when a reload was asked for while another request was running. */
+    public boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +91,7 @@
         // rather than appended; viewModel is set by then because observeViewModel runs in
         // onCreate.
         refreshLayout.setRefreshing(true);
-        page = 1;
-        viewModel.requestCollects(userInfo.getToken(), page);
+        requestReload();
     }
 
     @Override
@@ -107,8 +117,7 @@
             public void onRefresh() {
                 // Same page-1 reload as onResume, without setting the spinner, since the swipe
                 // gesture already shows it.
-                page = 1;
-                viewModel.requestCollects(userInfo.getToken(), page);
+                requestReload();
             }
         });
 
@@ -125,9 +134,12 @@
         loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // No reset here, because page already points past the last loaded page; for
-                // example, after page 1 succeeds page is 2, so this asks for page 2.
-                viewModel.requestCollects(userInfo.getToken(), page);
+                // Nothing is sent while another request runs; its answer settles the footer, after
+                // which the module can ask again. Otherwise page already points past the last
+                // loaded page; for example, after page 1 succeeds this asks for page 2.
+                if (requestedPage == NO_PAGE) {
+                    requestPage(page);
+                }
             }
         });
 
@@ -144,6 +156,53 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /** Loads page 1 now, or leaves it to finishRequest when another request is running. */
+    public final void requestReload() {
+        reloadPending = requestedPage != NO_PAGE;
+        if (!reloadPending) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    public final void requestPage(int pageToLoad) {
+        // Set before the call, so that even an immediate answer finds its page.
+        requestedPage = pageToLoad;
+        viewModel.requestCollects(userInfo.getToken(), pageToLoad);
+    }
+
+    /** Handles the answer for requestedPage; data is null when the request failed. */
+    public final void finishRequest(List<CartoonBean> data) {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+
+        if (data == null) {
+            // page keeps its value, so load-more goes on from the last page in the list.
+            loadMoreModule.loadMoreFail();
+        } else {
+            page = answeredPage + 1;
+            if (answeredPage == FIRST_PAGE) {
+                adapter.setList(data);
+            } else {
+                adapter.addData(data);
+            }
+
+            // An empty page marks the end; any other page, even a short one, allows another
+            // request.
+            if (data.size() == 0) {
+                loadMoreModule.loadMoreEnd();
+            } else {
+                loadMoreModule.loadMoreComplete();
+            }
+        }
+
+        // A waiting reload keeps the spinner turning until its own answer.
+        if (reloadPending) {
+            requestReload();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public final void observeViewModel() {
@@ -153,31 +212,16 @@
         viewModel.getCollects().observe(this, new Observer<Resource<List<CartoonBean>>>() {
             @Override
             public void onChanged(Resource<List<CartoonBean>> result) {
-                if (result.status == Resource.SUCCESS && result.data != null) {
-                    // Page 1 results go through setList. Later pages are appended with addData.
-                    if (page == 1) {
-                        adapter.setList(result.data);
-                    } else {
-                        adapter.addData(result.data);
-                    }
-
-                    // An empty page marks the end and stops further load-more calls, while any
-                    // non-empty page, even a short one, allows another request. Trace: page 1 with
-                    // items gives setList, loadMoreComplete and page 2; an empty page 2 gives
-                    // addData of nothing, loadMoreEnd and page 3.
-                    if (result.data.size() == 0) {
-                        loadMoreModule.loadMoreEnd();
-                    } else {
-                        loadMoreModule.loadMoreComplete();
-                    }
-
-                    page++;
-                    refreshLayout.setRefreshing(false);
+                if (requestedPage == NO_PAGE) {
+                    // LiveData hands its last value to a new observer; nobody asked for it here.
+                    return;
+                }
+
+                if (result.status == Resource.SUCCESS) {
+                    // A success without a list counts as a failure, see finishRequest.
+                    finishRequest(result.data);
                 } else if (result.status == Resource.ERROR) {
-                    // On error page stays where it is and the load-more footer shows its failure
-                    // state; the spinner stops in both branches.
-                    loadMoreModule.loadMoreFail();
-                    refreshLayout.setRefreshing(false);
+                    finishRequest(null);
                 }
             }
         });
